The map picker tests cover only vertical drags and a single locate. Nothing checks that a drag left or right moves the centre east or west without shifting its latitude. Nothing checks that a plain tap leaves the centre alone. Nothing checks that a fix arriving after locating has finished is ignored, or that pressing locate a second time listens again for exactly one more fix. The shared touch helper is also stuck at one x position, so horizontal gestures cannot be written at all. These gaps should be covered while existing callers of the helper keep working unchanged.

Today the touch helper builds every MotionEvent at x = 100 and takes only the action and the y coordinate. The only drag in the suite presses at y = 100, moves to y = 300 and releases there. That pins down north–south movement: the latitude has to climb from 47754300 to above 48000000. East–west movement, the other half of what a drag does, is never exercised. The helper cannot express it either, because x is hard-wired into the MotionEvent.obtain call.

I keep the three-argument touch signature as it is, because WizardTest calls these helpers. It becomes a thin form that passes 100 as x to a new four-argument overload. The overload does the real dispatch with the current uptime as both down and event time, as before. A call such as touch(picker, ACTION_DOWN, 100) therefore produces the same event it always did. I also mend the comment on the old form, since the timing explanation now belongs to the overload.

On top of that I add a drag helper that presses at a start point, moves to an end point and releases there. The existing vertical drag is then written as drag(picker, 100, 100, 100, 300). That is the same down at (100, 100), move to (100, 300) and up at (100, 300) as the three explicit calls, so the assertion that latitude exceeds 48000000 tests exactly what it tested before. The comment above it about 200 pixels moving the centre north stays true.

I considered just adding a second hard-coded helper for horizontal touches, with y fixed instead of x. That would give two near-duplicates, and no gesture could mix both axes. One overload with both coordinates is the smaller, more general step. The old signature stays as a convenience, so nothing elsewhere needs touching.

The new test opens the picker from the wizard the same way the first test does and waits for the default address "Karlstraße 25 82377 Penzberg, Deutschland". It then records the default longitude. It doesn't hard-code that value, because the first test never states it and I don't want to assume it.

The first case is a tap: ACTION_DOWN and ACTION_UP at y = 100 with no move in between. There is no movement to scroll by, so the centre should stay exactly where it was: latitude still 47754300, longitude equal to the recorded value. Exact equality is safe here because nothing has been recomputed from pixels.

The second case is a horizontal drag from (300, 100) to (100, 100). Dragging the map 200 pixels left brings land from the east into view, so the longitude must rise above the recorded value. Since y does not change, the latitude should stay put. After a real scroll, though, the centre is probably recomputed from screen pixels, so I allow up to 10 millionths of a degree either way around 47754300 rather than demanding exact equality. Dragging back from (100, 100) to (300, 100) should return the centre to within the same tolerance of both starting coordinates.

I deliberately make no address assertion after these drags. The lookup is asynchronous, and showsAddress only polls until the field matches. After a round trip it could pass on the stale default text before the lookup for the eastern point lands. That would be a check that cannot fail, so I leave it out.

In the locate test, the current code clicks locate, checks that the picker is a GPS listener, and simulates a fix at 47.7511, 11.3797. It then sees 47751100 and "Bahnhofstraße 12 82377 Penzberg, Deutschland", and checks that no listeners remain. "No listeners" only says that unregistering happened. It doesn't show that a later fix really has no effect, nor that locate can be used again.

So after the emptiness check I simulate a stray fix at 47.8, 11.2 and idle the main looper. The centre must still read 47751100. I then press locate again, check that the picker is registered once more, and simulate a fix at 48.1374, 11.5755. The centre must become 48137400 and the address "Marienplatz 1 80331 München, Deutschland", which the test already expects for that coordinate. The listener list must be empty again afterwards. I deliberately make the stray fix differ from the second real one. simulateLocation probably also updates the last known position, and if locate recentres on that before the fresh fix arrives, a shared coordinate would let the 48137400 check pass for the wrong reason. The cancel step then runs unchanged, and the address tab must still come back with an empty field.

Finally, the header comment describes what the suite covers and how touch works. I update it to mention that only a real drag moves the centre, and only along its own axis. It also now says that later fixes are ignored until locate is pressed again, and that touch uses a fixed x unless one is given. No production code changes, only the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the map place picker opened from the wizard's address tab. The picker centres on a default
  * position or on the last GPS fix and shows the address of the map centre, updating it after a
- * drag. It switches to satellite mode with matching button text and crosshair. On locate it
- * listens for one fix, recentres and stops listening. WizardTest reuses the helpers: showsAddress
- * waits for the asynchronous lookup, and touch sends synthetic touches at a fixed x.
+ * drag. Only a real drag moves the centre, and only along the axis it follows. It switches to
+ * satellite mode with matching button text and crosshair. On locate it listens for one fix,
+ * recentres and stops listening, ignoring later fixes until locate is pressed again. WizardTest
+ * reuses the helpers: showsAddress waits for the asynchronous lookup, and touch sends synthetic
+ * touches at a fixed x unless one is given.
  */
 package uge.myhandicap;
 
@@ -34,10 +36,21 @@
     }
 
     static void touch(TakePlaceActivity_ picker, int action, float y) {
-        // Each event uses the current time as both down and event time and a fixed x of 100, so
-        // successive calls differ only in action and y.
+        // This form keeps x fixed at 100, so successive calls differ only in action and y.
+        touch(picker, action, 100, y);
+    }
+
+    static void touch(TakePlaceActivity_ picker, int action, float x, float y) {
+        // Each event uses the current time as both down and event time.
         long now = SystemClock.uptimeMillis();
-        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    static void drag(TakePlaceActivity_ picker, float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: press at the start, move to the end and release there.
+        touch(picker, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(picker, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(picker, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -48,11 +61,9 @@
         showsAddress(picker, "Karlstraße 25 82377 Penzberg, Deutschland");
         // Map centres are in E6, millionths of a degree: 47754300 is 47.7543 degrees.
         assertEquals(47754300, picker.mapView.getMapCenter().getLatitudeE6());
-        touch(picker, MotionEvent.ACTION_DOWN, 100);
         // Dragging 200 pixels down moves the centre north, which must push its latitude above 48
         // degrees.
-        touch(picker, MotionEvent.ACTION_MOVE, 300);
-        touch(picker, MotionEvent.ACTION_UP, 300);
+        drag(picker, 100, 100, 100, 300);
         assertTrue(picker.mapView.getMapCenter().getLatitudeE6() > 48000000);
         showsAddress(picker, "Obermarkt 5 82515 Wolfratshausen, Deutschland");
 
@@ -64,6 +75,32 @@
         picker.satelliteButton.performClick();
         assertEquals("SAT", picker.satelliteButton.getText().toString());
         assertEquals(R.drawable.crosshair_blue, shadowOf(picker.crosshair.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tapLeavesCentreAndHorizontalDragMovesOnlyLongitude() {
+        EditActivitiesGroup group = WizardTest.wizard();
+        WizardTest.tab(group, EditActivity_.class).findViewById(R.id.newLocationBtn).performClick();
+        TakePlaceActivity_ picker = WizardTest.picker(group);
+        showsAddress(picker, "Karlstraße 25 82377 Penzberg, Deutschland");
+        int longitude = picker.mapView.getMapCenter().getLongitudeE6();
+
+        // A press and release without movement is a tap, not a drag, so the centre stays put.
+        touch(picker, MotionEvent.ACTION_DOWN, 100);
+        touch(picker, MotionEvent.ACTION_UP, 100);
+        assertEquals(47754300, picker.mapView.getMapCenter().getLatitudeE6());
+        assertEquals(longitude, picker.mapView.getMapCenter().getLongitudeE6());
+
+        // Dragging 200 pixels left moves the centre east; as y does not change, the latitude stays
+        // within a few millionths of a degree.
+        drag(picker, 300, 100, 100, 100);
+        assertTrue(Math.abs(picker.mapView.getMapCenter().getLatitudeE6() - 47754300) <= 10);
+        assertTrue(picker.mapView.getMapCenter().getLongitudeE6() > longitude);
+
+        // Dragging back by the same distance returns the centre to where it started.
+        drag(picker, 100, 100, 300, 100);
+        assertTrue(Math.abs(picker.mapView.getMapCenter().getLatitudeE6() - 47754300) <= 10);
+        assertTrue(Math.abs(picker.mapView.getMapCenter().getLongitudeE6() - longitude) <= 10);
     }
 
     static Location fix(double latitude, double longitude) {
@@ -98,6 +135,19 @@
         showsAddress(picker, "Bahnhofstraße 12 82377 Penzberg, Deutschland");
         // No listener remains after the first fix, so locating takes a single update.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A fix arriving after that is ignored and leaves the centre where the first one put it.
+        shadowOf(manager).simulateLocation(fix(47.8, 11.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(47751100, picker.mapView.getMapCenter().getLatitudeE6());
+
+        // Pressing locate again listens afresh for exactly one more fix.
+        picker.findViewById(R.id.locateButton).performClick();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(picker));
+        shadowOf(manager).simulateLocation(fix(48.1374, 11.5755));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48137400, picker.mapView.getMapCenter().getLatitudeE6());
+        showsAddress(picker, "Marienplatz 1 80331 München, Deutschland");
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
         WizardTest.click(picker, R.string.cancel);
         // Cancel sets RESULT_CANCELED. Once that result is handed back, the group keeps the same
